When the conversation's file list changes while the preview pager is open, the pager can lose track of the file being viewed. The title may name one file while the page shows another, or the pager may move to a different file altogether. Opening a preview right at the edge of the loaded files also never loads the files beyond it.

The viewed file should stay on screen with its own title and menu across every list update. If it disappears, the nearest remaining file should be shown. A file delivered twice should appear once. Loading should continue whenever the user is near the edge, without repeated requests.

The pager identifies a page by its position, but the list it shows does not keep positions stable. A reversed list grows at its start, so every loaded page moves to a higher index when older files arrive. A forward list can shift in the same way if a file is inserted or removed before the shown one. The user thinks in terms of a file, so the code has to follow the file too.

The most serious consequence is in the adapter. It does not define item ids, and the comment in `findCurrentFragment` already states that the id is the position by default. `FragmentStateAdapter` keeps a fragment for as long as its id is valid. `notifyDataSetChanged` therefore does not rebuild a page whose position still exists, although the doc comment on the adapter says that every page is redrawn.

Take a reversed list `[A, B, C]` where the user has swiped from C to B, so pages 1 and 2 both have fragments. Older files arrive and the list becomes `[X, A, B, C]`. The present `updateData` correctly moves `currentSelectedPage` from 1 to 2 and titles the toolbar with B. However, id 2 still belongs to the fragment created for C, so if that fragment is alive, the user sees C under the title of B. The popup menu looks up the tag `f2` and gets C's fragment as well.

If ids belong to files, the same update works. The first load gives A, B and C the ids 0, 1 and 2, and X gets 3 when it arrives. Position 2 then maps to B and id 1, so the pager reuses the fragment that already shows B, and the lookup asks for `f1`. The title, the page and the menu all refer to the same file.

The forward list has a different gap. The present code only looks the shown file up again when `isFileListReversed` is true. With `[A, B, C, D]` open on C at index 2, a new file N at the front gives `[N, A, B, C, D]`, and index 2 is now B. I want one rule for both directions, so I keep the selected `ConversationFile` itself instead of its position and search for it in every new list. In this example it is found at index 3.

For identity I use `messageId` together with `contentIndex`, because the present reversed lookup already compares exactly these two. I considered hashing the pair into a `Long`, but two different files could then collide, and a pager with stable ids must not contain the same id twice. A map from the pair to a counter is exact. It never forgets an entry during the adapter's life, so an id is not reused for another file.

That uniqueness requirement also means that a repeated entry in the list becomes dangerous. If two loaded pages overlap and deliver the same file twice, both entries would get the same id. I therefore apply `distinctBy` before any position is computed. Doing this inside `setupData` alone would be wrong, because the index found in the longer list could then point at the wrong page in the shorter one.

With file ids in place, `DiffUtil` is a better fit than `notifyDataSetChanged`, since it tells the pager which pages were inserted or removed. I return true from `areContentsTheSame` because a page fragment gets its payload only when it is created, so rebinding it would not refresh anything. The toolbar title is still set from the new list. The diff runs on the main thread, which I accept for a list of files in one conversation.

The shown file can also disappear from a new list. Today a forward list keeps the index, while a reversed list falls back to the file in the payload, which may be far from where the user has swiped. I choose the closest surviving file from the old order, first those after the shown file and then those before it. For `[A, B, C]` open on B, a new list `[A, C]` gives C. If no neighbour survives, the payload's file is the last candidate.

One case must not be confused with a removed file. If the view is created again on the same fragment instance, the adapter is empty while the selected file is still remembered. The first list may simply not reach that file yet. In that state I report the page as not found while more files are available, so that `updateData` requests the next page instead of jumping to the payload's file.

The prefetch check has a related weakness, because it compares with equality. With 10 files loaded, a forward list only triggers at position 8 and a reversed list only at position 2. A preview opened at position 9, or at position 0 of a reversed list, does not trigger anything, so the user reaches the edge with more files still unloaded. I turn both comparisons into ranges with the same distance of 2, so positions 8 and 9 qualify in a forward list and positions 0 to 2 in a reversed one.

A range brings its own problem: swiping from 2 to 1 to 0 would send three requests before the first answer arrives. I do not rely on the view model to merge them, so a flag allows one request until the next list is processed. Leaving the range also clears the flag, so a request that never produces a list can be retried by coming back, much as revisiting the trigger position does today. After a list that grew, I check the range again, since a short page can leave the user near the edge. I skip that check when the list did not grow, to avoid a loop of requests that bring nothing.

Saving state becomes simpler, because the selected file can be written directly without indexing the adapter. The keys and fields of the saved payload do not need to change. A recreated adapter starts empty, so `containsItem` is false for any old id, and the pager should probably discard restored page fragments rather than assign them to new files. That is worth checking by rotating the device after older files have been loaded. I leave the setter, its `files` property and the signature of `findCurrentFragment` alone. Other code reaches this class through `liveOptionMenuState` and a type check on the parent fragment, and neither is affected.

A test should pin down the reversed `[A, B, C]` to `[X, A, B, C]` case and check that the fragment found for the current page carries B's payload, not only that the title says B. Further cases are the forward insertion before C, the removal of the shown file, a duplicated entry, and opening at position 9 of 10. The last one should produce exactly one call to `getMoreFiles` until the next list arrives.

@@ -4,8 +4,9 @@
  * otherwise from navigation arguments. ConversationFilesViewModel loads the files in pages; each
  * emitted list goes through updateData, which either finds the target file and fills the adapter
  * or asks for more files until none remain. Page changes update the toolbar title, rebind the
- * option menu and prefetch near the end of the list. The current page is saved as a new payload so
- * a recreated fragment reopens the same file.
+ * option menu and prefetch near the end of the list. Pages are tied to files and not to positions,
+ * so the shown file stays in place when the list grows or shrinks around it. The current file is
+ * saved as a new payload so a recreated fragment reopens the same file.
  */
 package com.daltadex.teams.ui.messages
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.daltadex.scf.commonhead.models.ConversationFile
@@ -41,6 +43,15 @@
     companion object {
         private const val notDefined = -1
         /**
+         * How close to the edge of the loaded files a page may be before more files are requested.
+         */
+        private const val prefetchDistance = 2
+        /**
+         * Identifies a file within its conversation, whatever its position in the list.
+         */
+        private val ConversationFile.fileKey: Pair<*, *>
+            get() = messageId to contentIndex
+        /**
          * Lives in the companion, so it is shared by every instance; whatever posts true or false
          * shows or hides the option button of the instance currently observing it.
          */
@@ -51,10 +62,14 @@
     private lateinit var binding: FragmentPreviewContentViewPagerBinding
     private var previewPayload = FilePayload()
     /**
-     * Pager position of the shown file, or -1 until a page is selected or the target file is
-     * found; updateData uses it to keep the same file across reloads.
-     */
-    private var currentSelectedPage = notDefined
+     * The shown file, or null until a page is selected or the target file is found; updateData
+     * uses it to keep the same file across reloads.
+     */
+    private var selectedFile: ConversationFile? = null
+    /**
+     * True from a request for more files until the next list arrives or the user leaves the edge.
+     */
+    private var moreFilesRequested = false
     private val conversationFilesViewModel by viewModel<ConversationFilesViewModel>()
     private val popupMenu by lazy {
         WebexPopupMenu(requireContext())
@@ -109,16 +124,13 @@
         conversationFilesViewModel.getInitialFiles()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentSelectedPage = position
                 // Indexes adapter.files directly, so this relies on the adapter already holding
                 // the page that the pager reports.
-                setTitle(adapter.files[position])
+                val file = adapter.files[position]
+                selectedFile = file
+                setTitle(file)
                 setupPopupMenu()
-                // Prefetch only at the trigger position and only while the view model reports more
-                // pages.
-                if (needToPullMoreFiles(position) && conversationFilesViewModel.areMoreFilesAvailable()) {
-                    conversationFilesViewModel.getMoreFiles()
-                }
+                pullMoreFilesIfNeeded(position)
             }
         })
         liveOptionMenuState.observe(viewLifecycleOwner) {
@@ -163,44 +175,86 @@
     }
 
     private fun needToPullMoreFiles(currentPosition: Int): Boolean {
-        // True two pages before the end of the loaded list (its start when the list is reversed)
+        // True near the end of the loaded list (its start when the list is reversed)
         return if (previewPayload.isFileListReversed) {
-            // Example: with 10 loaded files the forward list triggers at position 8, a reversed
-            // list at position 2.
-            currentPosition == 2
+            // Example: with 10 loaded files the forward list triggers at positions 8 and 9, a
+            // reversed list at positions 0 to 2.
+            currentPosition <= prefetchDistance
         } else {
-            currentPosition == adapter.files.size - 2
-        }
-    }
-
-    private fun updateData(files: List<ConversationFile>) {
-        // If the list of files is reversed, then the next position must be found after the update through the messageId
-        // and contentIndex of the file
-        if (previewPayload.isFileListReversed && currentSelectedPage != notDefined) {
-            // The old index must still be valid in the adapter; the same file is then looked up in
-            // the new list, giving -1 if it is no longer there. Example: B at 1 in [A,B,C] maps to
-            // 2 in [X,A,B,C].
-            if (adapter.files.size > currentSelectedPage) {
-                val file = adapter.files[currentSelectedPage]
-                currentSelectedPage = files.indexOfFirst {
-                    it.messageId == file.messageId && it.contentIndex == file.contentIndex
-                }
-            }
-        }
-        // First load, or the previous file vanished: locate the payload's file, converting
-        // contentIndex to Int so it matches the payload's type.
-        if (currentSelectedPage == notDefined) {
-            currentSelectedPage = files.indexOfFirst {
-                it.messageId == previewPayload.messageId &&
-                        it.contentIndex.toInt() == previewPayload.contentIndex
-            }
-        }
-        if (currentSelectedPage == notDefined) {
+            currentPosition >= adapter.files.size - prefetchDistance
+        }
+    }
+
+    private fun pullMoreFilesIfNeeded(currentPosition: Int) {
+        if (!needToPullMoreFiles(currentPosition)) {
+            // Away from the edge, so coming back may ask again even if no list has arrived.
+            moreFilesRequested = false
+        } else if (!moreFilesRequested && conversationFilesViewModel.areMoreFilesAvailable()) {
+            requestMoreFiles()
+        }
+    }
+
+    private fun requestMoreFiles() {
+        moreFilesRequested = true
+        conversationFilesViewModel.getMoreFiles()
+    }
+
+    /**
+     * Position in the new list of the file to show, or -1 if it has not been loaded yet.
+     */
+    private fun findPageToShow(files: List<ConversationFile>): Int {
+        val selected = selectedFile ?: return findPayloadPage(files)
+        // Example: B at 1 in [A,B,C] maps to 2 in [X,A,B,C].
+        val pages = files.indices.associateBy { files[it].fileKey }
+        pages[selected.fileKey]?.let { return it }
+
+        // A recreated view starts with an empty adapter; the file may just be further down the list.
+        if (adapter.files.isEmpty() && conversationFilesViewModel.areMoreFilesAvailable()) {
+            return notDefined
+        }
+        // The file is gone: take the closest one that is left, first after it and then before it.
+        val before = adapter.files.takeWhile { it.fileKey != selected.fileKey }
+        val after = adapter.files.drop(before.size + 1)
+        return (after + before.asReversed()).mapNotNull { pages[it.fileKey] }.firstOrNull()
+            ?: findPayloadPage(files)
+    }
+
+    private fun findPayloadPage(files: List<ConversationFile>): Int {
+        // contentIndex is converted to Int so it matches the payload's type.
+        return files.indexOfFirst {
+            it.messageId == previewPayload.messageId &&
+                    it.contentIndex.toInt() == previewPayload.contentIndex
+        }
+    }
+
+    private fun showPage(files: List<ConversationFile>, page: Int) {
+        val previousSize = adapter.files.size
+        selectedFile = files[page]
+        adapter.setupData(files)
+        // The pager jumps without animation, and only if the file has moved.
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        // The title is set here as well instead of being left only to onPageSelected.
+        setTitle(files[page])
+        // A short page of files can leave the user near the edge. A list that did not grow asks for
+        // nothing, so that empty answers cannot cause endless requests.
+        if (files.size > previousSize) {
+            pullMoreFilesIfNeeded(page)
+        }
+    }
+
+    private fun updateData(loadedFiles: List<ConversationFile>) {
+        moreFilesRequested = false
+        // Each file owns one page, so a file that was delivered twice is kept only once.
+        val files = loadedFiles.distinctBy { it.fileKey }
+        val page = findPageToShow(files)
+        if (page == notDefined) {
             // Not found yet: request another page and wait, since its emission calls updateData
             // again; only when nothing is left does the screen show the no-preview state titled
             // with the payload's file name.
             if (conversationFilesViewModel.areMoreFilesAvailable()) {
-                conversationFilesViewModel.getMoreFiles()
+                requestMoreFiles()
             } else {
                 val spaceId = previewPayload.spaceId
                 val messageId = previewPayload.messageId
@@ -215,11 +269,7 @@
                     previewPayload.contentFileName
             }
         } else {
-            // The whole list is replaced, the pager jumps without animation, and the title is set
-            // here as well instead of being left only to onPageSelected.
-            adapter.setupData(files)
-            binding.viewPager.setCurrentItem(currentSelectedPage, false)
-            setTitle(files[currentSelectedPage])
+            showPage(files, page)
         }
     }
 
@@ -231,8 +281,8 @@
     }
 
     /**
-     * Builds a new PreviewContentFragment for each position from the file at that index; setupData
-     * swaps the whole list and redraws every page.
+     * Builds one PreviewContentFragment per file. Item ids belong to files, so a page keeps its
+     * fragment when setupData moves the file to another position.
      */
     class ConversationFilesAdapter(
         val previewPayload: FilePayload,
@@ -240,11 +290,33 @@
     ) :
         FragmentStateAdapter(fragment) {
         val files = mutableListOf<ConversationFile>()
-
+        /**
+         * Entries are never dropped, so an id is not reused for another file.
+         */
+        private val itemIds = mutableMapOf<Pair<*, *>, Long>()
+
+        /**
+         * Expects every file at most once, because item ids must be unique.
+         */
         fun setupData(list: List<ConversationFile>) {
+            val oldFiles = files.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldFiles.size
+
+                override fun getNewListSize() = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldFiles[oldItemPosition].fileKey == list[newItemPosition].fileKey
+
+                // A fragment gets its payload only on creation, so rebinding would change nothing.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            list.forEach { file ->
+                itemIds.getOrPut(file.fileKey) { itemIds.size.toLong() }
+            }
             files.clear()
             files.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -265,6 +337,14 @@
             return fragment
         }
 
+        override fun getItemId(position: Int): Long {
+            return itemIds.getValue(files[position].fileKey)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return files.indices.any { getItemId(it) == itemId }
+        }
+
         override fun getItemCount(): Int {
             return files.size
         }
@@ -274,9 +354,9 @@
         if (!this::adapter.isInitialized) { // nothing to save before the view has been created
             return
         }
-        // getOrNull covers -1 and stale positions; then nothing is saved and a restore falls back
-        // to the navigation arguments.
-        val conversationFile = adapter.files.getOrNull(currentSelectedPage)
+        // Null until a file has been shown; then nothing is saved and a restore falls back to the
+        // navigation arguments.
+        val conversationFile = selectedFile
         conversationFile?.let {
             outState.putParcelable(
                 "previewPayload",
@@ -331,8 +411,9 @@
     }
 
     fun ViewPager2.findCurrentFragment(fragmentManager: FragmentManager): Fragment? {
-        // FragmentStateAdapter tags each page fragment with "f" and its item id, which by default
-        // is the position, so this finds the page currently shown.
-        return fragmentManager.findFragmentByTag("f$currentItem")
+        // FragmentStateAdapter tags each page fragment with "f" and its item id, which belongs to
+        // the file at the current position, so this finds the page currently shown.
+        val itemId = this@PreviewContentViewPagerFragment.adapter.getItemId(currentItem)
+        return fragmentManager.findFragmentByTag("f$itemId")
     }
 }
